The group page test repeats the same steps every time it checks a row. It clicks the row, pulls the next started activity from the shadow, and compares its class name and the article's content id inline. The group name, the member 104 and its title are also typed out again in both tests. Because each extra check costs so much copying, the middle row (105) is never opened. Its place in group order is therefore not checked. I want the repetition folded so each row check is a line or two, and the middle row covered too.

The first test caches four items through NewsDao and opens the page with the member inserted second. It then checks the title text and the row count. Row 0 takes four lines and row 2 takes two. The test gets the adapter view, calls performClick, asks shadowOf(activity) for the next started activity, compares getComponent().getClassName() with a class name, and for the article also casts the "bundleArticleEntity" extra to NewsItem to read its content id. The second test repeats the shadow lookup for the share chooser. It also builds the 104 member again with the same five literals the first test uses.

The cause is simple: the file has no small helpers for "click this row and tell me what started". So every new row check means copying the whole sequence. That cost probably explains why position 1 is skipped. The comment claims the list is in group order, but only the ends of the list are checked. The 105 item is inserted first with order "2". If the page sorted wrongly, or kept insertion order, it could land at position 0. The current checks would catch that only because 104 is expected there. A sort that swapped only the last two rows would fail on position 2, where the audio start is expected.

I want three tiny static helpers. One returns the next started intent for an activity. One clicks a row at a position and returns what it started. One asserts that an intent targets a given activity class. A fourth reads the content id out of the "bundleArticleEntity" extra. These sit next to the existing item and open helpers, which already set this style for building fixtures. The share test can then use the next-started helper instead of reaching into the shadow directly.

For the fixture data, I want a GROUP constant for "春运专题" and a HOMECOMING constant for the title "过年回家". I also want a homecoming() factory that builds member 104, so both tests open the page with the same item. It has to be a factory, not a shared field. NewsItem is mutable and gets serialized into intents and inserted into the cache, so a fresh instance per call keeps the tests independent. The 101 item keeps its empty group literal; that item exists precisely to be outside the group.

I could pass only the activity to the row-click helper and let it look up R.id.zhuanti_listview itself. But the test already holds the ListView for the count check, and passing it keeps the helper free of a second findViewById. I could also write one helper that clicks, asserts the class and returns the id. That would mix an assertion with a lookup, though, and the audio row has no article extra to read. Keeping "click", "assert class" and "read id" separate lets the audio row use only the first two.

Every existing check stays. The title is still compared in full, as "【专题】" plus HOMECOMING, which is the same "【专题】过年回家" text. The row count is still 3. Position 0 must still start ArticleReadActivity carrying 104, and position 2 must still start AudioManagerActivity. The share text is still compared against "《" + HOMECOMING + "》 " plus the base URL property plus "node.php?nid=104". That concatenates to exactly the string the test builds today, including the "null" case the comment mentions when the property is unset.

The one new check clicks position 1 and expects ArticleReadActivity with content id "105". Take the cached list as inserted: 105 (order 2), 104 (order 1), 106 (order 3). Today the test looks at positions 0 and 2 and expects 104 and an audio start; 105's place is only implied by the count. With the new check, a page listing by group order yields 104, 105, 106, and position 1 reads "105". A page listing by insertion order would put 105 at position 0 and fail on the first id check, as before. A page that sorted only the top entry would still list 104, 105, 106 and pass, as before.

Successive clicks must each see their own started intent. getNextStartedActivity consumes the head of the shadow's queue, and the current test already relies on that between rows 0 and 2. Clicking row 1 in between just adds one more pop in the same order. Each click starts exactly one activity, so the intents line up with the rows.

The comment above the count assertion needs updating: it now mentions position 1 and that 105 was inserted first, so it matches what is checked. The audio comment stays true as written. The javadoc on item about single-digit orders still holds, since every order stays "1", "2" or "3". No import changes are needed. Intent, ListView, the activity classes and shadowOf are already imported, and Class<?> is in java.lang.

Nothing outside this test depends on its names. The changes stay private and static, apart from the two public test methods, whose names do not change. The test runner finds the same two tests, and each still sets up its own activity through the unchanged open helper.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialSubjectActivityTest extends TestSupport {
 
+	private static final String GROUP = "春运专题";
+
+	private static final String HOMECOMING = "过年回家";
+
 	/**
 	 * The order is also the day of the publish date, so it must be a single digit: order "2" gives
 	 * "2020-01-02".
@@ -49,42 +53,71 @@
 		return Robolectric.buildActivity(SpecialSubjectActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Group member 104, the item both tests open the page with. A fresh instance per call.
+	 */
+	private static NewsItem homecoming() {
+		return item("104", "article", HOMECOMING, GROUP, "1");
+	}
+
+	private static Intent nextStarted(SpecialSubjectActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the list row at the position and returns the activity it started.
+	 */
+	private static Intent clickRow(SpecialSubjectActivity activity, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		return nextStarted(activity);
+	}
+
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private static String contentIdOf(Intent started) {
+		return ((NewsItem) started.getSerializableExtra("bundleArticleEntity")).getContentId();
+	}
+
 	@Test
 	public void listsTheGroupsCachedItemsAndOpensEach() {
 		ArrayList<NewsItem> cached = new ArrayList<>();
-		cached.add(item("105", "article", "火车站里的年味", "春运专题", "2"));
-		cached.add(item("104", "article", "过年回家", "春运专题", "1"));
-		cached.add(item("106", "audio", "归途电台", "春运专题", "3"));
+		cached.add(item("105", "article", "火车站里的年味", GROUP, "2"));
+		cached.add(homecoming());
+		cached.add(item("106", "audio", "归途电台", GROUP, "3"));
 		// Content 101 has no group, so it must stay off the list.
 		cached.add(item("101", "article", "春风吹绿江南岸", "", "1"));
 		new NewsDao(RuntimeEnvironment.getApplication()).insertCacheContent(cached);
 
 		// Opens with the group member inserted second; the title shows that member's title.
 		SpecialSubjectActivity activity = open(cached.get(1));
-		assertEquals("【专题】过年回家", ((TextView) activity.findViewById(R.id.zhuanti_title_textview)).getText().toString());
+		assertEquals("【专题】" + HOMECOMING, ((TextView) activity.findViewById(R.id.zhuanti_title_textview)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.zhuanti_listview);
 		// Three group members are listed in group order: position 0 is 104 (order 1) although it
-		// was inserted second, and position 2 is the audio item 106 (order 3).
+		// was inserted second, position 1 is 105 (order 2) although it was inserted first, and
+		// position 2 is the audio item 106 (order 3).
 		assertEquals(3, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ArticleReadActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("104", ((NewsItem) opened.getSerializableExtra("bundleArticleEntity")).getContentId());
-		list.getAdapter().getView(2, null, list).performClick();
+		Intent first = clickRow(activity, list, 0);
+		assertStarts(ArticleReadActivity.class, first);
+		assertEquals("104", contentIdOf(first));
+		Intent second = clickRow(activity, list, 1);
+		assertStarts(ArticleReadActivity.class, second);
+		assertEquals("105", contentIdOf(second));
 		// Audio items open AudioManagerActivity instead of ArticleReadActivity.
-		assertEquals(AudioManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(AudioManagerActivity.class, clickRow(activity, list, 2));
 	}
 
 	@Test
 	public void sharesTheSubjectsLink() {
 		// Nothing is cached here; the share text comes from the passed item alone.
-		SpecialSubjectActivity activity = open(item("104", "article", "过年回家", "春运专题", "1"));
+		SpecialSubjectActivity activity = open(homecoming());
 		activity.findViewById(R.id.zhuanti_icon_share).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// If newsapp.baseUrl was never set in this JVM, the expected text contains "null".
-		assertEquals("《过年回家》 " + System.getProperty("newsapp.baseUrl") + "node.php?nid=104",
+		assertEquals("《" + HOMECOMING + "》 " + System.getProperty("newsapp.baseUrl") + "node.php?nid=104",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
